Hotspot handles are always eight pixels square. Callers that place hotspots, for example on dense charts or where a larger target is wanted, cannot choose another size. Please allow an optional handle size, keep eight as the default, and reject sizes too small to draw the handle.

Today the size of the handle is fixed in two spots. The class comment describes an eight-pixel square. In `paint`, the code subtracts 4 from the scaled anchor and calls `setBounds(x, y, 8, 8, opaqueAncestor)`. `paintBorder` already reads the width and height back from `getBounds`, so it does not depend on 8. It draws nested white, black and yellow rectangles, each one pixel inside the last. Only the placement and the class comment hard-code the size. A caller such as the spot-begin command can pass only the two anchors, so it has no way to ask for a bigger or smaller handle.

I will add a `size` field that defaults to 8. The existing two-argument constructor delegates to a new three-argument one, so `new Hotspot(x, y)` behaves exactly as it does now. The private copy constructor must carry the size over with the anchors, or copies would revert to 8, and its comment needs to mention that. I considered a public setter, but the size only matters when `paint` places the handle, and a constructor argument keeps the value fixed for the handle's lifetime, the same way the anchors are. The centring offset becomes `size / 2` instead of the literal 4.

The drawing needs room for an outer outline, an inner outline and a filled core, which is at least five pixels. Sizes below 5 are rejected with an `IllegalArgumentException` in the constructor. For odd sizes, `size / 2` rounds down. A size of 9 gives an offset of 4 and spans the anchor pixel plus four on each side, so it centres exactly. Even sizes keep today's behaviour of one more pixel before the anchor than after it. I will rewrite the centring comment so the worked example is tied to the default size.

Take anchor 0.5 with a 101-pixel-wide parent. `x1` is 100 and the scaled anchor is 50. With the default size, x is 50 - 4 = 46 with 8x8 bounds, the same as now. With size 12, x is 50 - 6 = 44 with 12x12 bounds. A test should check both of these, check that a copy keeps size 12, and check that size 4 throws.

@@ -1,29 +1,43 @@
 package unnamed;
 
 /**
- * Eight-pixel square hotspot placed at a fractional anchor within its parent's layout bounds.
+ * Square hotspot, eight pixels by default, placed at a fractional anchor within its parent's
+ * layout bounds.
  */
 public final class Hotspot extends Component
 {
    private double anchorX, anchorY;
 
+   // Side length of the square handle in pixels.
+   private int size = 8;
+
    public int row = -1, column = -1, leftIndex = -1, rightIndex = -1, bottomIndex = -1;
 
    public Hotspot(double anchorX, double anchorY)
    {
+      this(anchorX, anchorY, 8);
+   }
+
+   public Hotspot(double anchorX, double anchorY, int size)
+   {
       // Kind 5, matching the kind that KeyNavigator maps directions for.
       super(5, 1048592);
 
+      // The white, black and yellow rectangles each need at least a pixel of their own.
+      if (size < 5) throw new IllegalArgumentException("hotspot size must be at least 5");
+
       this.anchorX = anchorX;
       this.anchorY = anchorY;
+      this.size = size;
    }
 
    private Hotspot(Hotspot source)
    {
-      // The copy takes the anchors but not the indices.
+      // The copy takes the anchors and size but not the indices.
       super(source);
       this.anchorX = source.anchorX;
       this.anchorY = source.anchorY;
+      this.size = source.size;
    }
 
    public final Component copy()
@@ -42,12 +56,14 @@
       // Parents one pixel wide or tall, or less, get no handle placed.
       if (x1 <= 0 || y1 <= 0) return;
 
-      // Subtracting 4 centres the 8x8 handle on the anchor point; anchor 0.5 on a 101-pixel width
-      // gives 50 - 4 = 46.
-      int x = ScaleUtil.scale(x1, anchorX) - 4;
-      int y = ScaleUtil.scale(y1, anchorY) - 4;
+      // Subtracting half the size centres the handle on the anchor point; anchor 0.5 on a
+      // 101-pixel width with the default size of 8 gives 50 - 4 = 46. An odd size centres
+      // exactly on the anchor pixel.
+      int half = size / 2;
+      int x = ScaleUtil.scale(x1, anchorX) - half;
+      int y = ScaleUtil.scale(y1, anchorY) - half;
 
-      setBounds(x, y, 8, 8, opaqueAncestor);
+      setBounds(x, y, size, size, opaqueAncestor);
    }
 
    public final void layoutChildren(LayoutContext context) throws CodedException
